The video detail screen builds the same request body in two places. The first detail load and each "load more comments" page use one endpoint and one set of fields: the user id for logged-in users, the video id, the page and the page size. Both copies are written out in full, and every request also repeats how the endpoint URL is formed from the base address. If one copy changes, for example a new field or a different rule for guests, the two loads drift apart without anyone noticing. The body and URL rules should be written once, and the server must receive exactly what it receives today.

Four methods in this activity start a network call: sendComment, requestThumbs, requestVideoDetailById and requestVideoByPage. Each one forms its URL by passing an endpoint path into String.format with AppConfig.baseUrl as the format string and wraps the result in a new HttpHelper.MyRequestParams. Only sendComment has a comment explaining that baseUrl carries a %s for the path. The other three repeat the expression without it.

The larger duplication is in the two detail methods. requestVideoDetailById and requestVideoByPage both target "v1/app/videodetail". Both read the current UserEntity and add "userid" only when the user is not a guest, then add "videoid", "page" and "num" with PAGE_NUM. They differ only in the page value, a literal 0 in the first and pageNo in the second, and in how they parse the response. The eight lines that build the body are copied almost word for word. The mPage and PAGE_NUM bookkeeping in requestVideoByPage's onFinished assumes the server pages the same way for both calls, so a change to one copy that skips the other would break that check and leave no trace.

I plan two small private helpers. One takes an endpoint path and returns the MyRequestParams built from the formatted base URL, and it takes over the explanation that baseUrl is a format string. The other takes the video id and a zero-based page number, starts from the first helper with the videodetail path, and adds the same fields in the same order as today: userid if the user is not a guest, then videoid, page and num. requestVideoDetailById calls it with 0 and requestVideoByPage with pageNo. sendComment and requestThumbs use the path helper, and each then adds its own fields as before.

I considered merging the two detail methods into one with a flag for the response type. They use different callback types, BaseType of VideoEntity and BaseType of an ArrayList of CommentEntity, and their success and error handling differ entirely: one fills the whole screen and finishes the activity on failure, the other appends rows and rolls back mPage. Merging them would only move the branching inside. The real duplication is the request body, so only that is pulled out. The callbacks stay where they are.

Each caller keeps its cancelRequest call before building params, and every assignment to mPost stays as it is. The helpers build the params and start nothing, so the ordering of cancel, build and post is unchanged. UserEntity is still needed by the onClick in the adapter, by onEditorAction and by sendComment's success handler, so the import stays. AppConfig is now referenced only from the path helper. The comment above the detail load about page 0 and PAGE_NUM is still accurate, because the call now passes 0 explicitly.

Take a logged-in user opening video "v7". Today requestVideoDetailById posts userid, videoid "v7", page "0" and num "8" to the formatted videodetail URL. After the change it posts the same four fields in the same order, because the helper turns the 0 into "0" through String.valueOf, exactly as the literal did. For a guest pulling up for the first time, onPullUpToRefresh pre-increments mPage to 1. Today the page request sends videoid "v7", page "1" and num "8" with no userid, and the helper produces the same body. A like on the video still posts targetid, userid and type "0" to "v1/app/favor" or "v1/app/cancelfavor", with the URL formed the same way.

The screen shows nothing new, and the wire format is identical, so the server sees no difference. Errors are handled as before: the detail failure still shows its toast and finishes, and the page failure still decrements mPage. Nothing outside the activity calls these private methods, and the entry point through the "video_id" extra is unchanged, including the toast-and-finish path when the extra is missing.

A test should capture the posted body for the initial load and for a page load and assert the same field names, order and values for a guest and for a logged-in user. It should also check that the page value is "0" for the detail load and matches the incremented mPage for pull-up.

@@ -331,8 +331,7 @@
     private void sendComment(final String content, String userId) {
         showProgressDialog();
         cancelRequest();
-        // AppConfig.baseUrl is used as a format string whose %s receives the endpoint path.
-        HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(String.format(AppConfig.baseUrl, "v1/app/commitvideo"));
+        HttpHelper.MyRequestParams params = createParams("v1/app/commitvideo");
         params.addBodyParameter("userid", userId);
         params.addBodyParameter("videoid", videoId);
         params.addBodyParameter("commentcontent", content);
@@ -380,7 +379,7 @@
         showProgressDialog();
         cancelRequest();
         String path = isLike ? "v1/app/favor" : "v1/app/cancelfavor";
-        HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(String.format(AppConfig.baseUrl, path));
+        HttpHelper.MyRequestParams params = createParams(path);
         params.addBodyParameter("targetid", targetid);
         params.addBodyParameter("userid", HuhaApp.getmApp().getUserEntity().getUserid());
         params.addBodyParameter("type", type);
@@ -430,18 +429,35 @@
         });
     }
 
-    private void requestVideoDetailById(String id) {
-        // The detail call asks for page 0 with PAGE_NUM comments, so the first page arrives with
-        // the video data.
-        cancelRequest();
-        HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(String.format(AppConfig.baseUrl, "v1/app/videodetail"));
+    /**
+     * Builds request params for an endpoint path. AppConfig.baseUrl is used as a format string
+     * whose %s receives the path.
+     */
+    private HttpHelper.MyRequestParams createParams(String path) {
+        return new HttpHelper.MyRequestParams(String.format(AppConfig.baseUrl, path));
+    }
+
+    /**
+     * Body shared by the detail load and the comment page loads: the user id for logged-in
+     * users, the video id, the zero-based page and PAGE_NUM comments per page.
+     */
+    private HttpHelper.MyRequestParams createVideoDetailParams(String id, int pageNo) {
+        HttpHelper.MyRequestParams params = createParams("v1/app/videodetail");
         UserEntity user = HuhaApp.getmApp().getUserEntity();
         if (!user.isGuest()) {
             params.addBodyParameter("userid", user.getUserid());
         }
         params.addBodyParameter("videoid", id);
-        params.addBodyParameter("page", String.valueOf(0));
+        params.addBodyParameter("page", String.valueOf(pageNo));
         params.addBodyParameter("num", String.valueOf(PAGE_NUM));
+        return params;
+    }
+
+    private void requestVideoDetailById(String id) {
+        // The detail call asks for page 0 with PAGE_NUM comments, so the first page arrives with
+        // the video data.
+        cancelRequest();
+        HttpHelper.MyRequestParams params = createVideoDetailParams(id, 0);
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<VideoEntity>>() {
             @Override
             public void onSuccess(BaseType<VideoEntity> result) {
@@ -496,14 +512,7 @@
      */
     private void requestVideoByPage(String id, final int pageNo) {
         cancelRequest();
-        HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(String.format(AppConfig.baseUrl, "v1/app/videodetail"));
-        UserEntity user = HuhaApp.getmApp().getUserEntity();
-        if (!user.isGuest()) {
-            params.addBodyParameter("userid", user.getUserid());
-        }
-        params.addBodyParameter("videoid", id);
-        params.addBodyParameter("page", String.valueOf(pageNo));
-        params.addBodyParameter("num", String.valueOf(PAGE_NUM));
+        HttpHelper.MyRequestParams params = createVideoDetailParams(id, pageNo);
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<ArrayList<CommentEntity>>>() {
             @Override
             public void onSuccess(BaseType<ArrayList<CommentEntity>> result) {
